When the user name carries a domain ("CORP\svc"), the database query activity overwrites its own `userName` and `server` inputs while building the connection. After one run, the inputs no longer hold what the workflow supplied. If the same activity instance is executed again, for example on a retry after a failed attempt, the domain and the SQL Server instance are lost. The second attempt then connects through the plain URL path with a bare user name. Every attempt should connect exactly as the first did, and the inputs should keep the values they were given.

Today `execute` resolves the connection target inline and writes the results back into the activity's own input fields. For a domain login it finds the backslash in `userName`, keeps the part before it as the domain, and assigns the part after it back to `userName`. It then does the same to `server`: the part after the backslash becomes the instance, and the part before it is assigned back to `server`. The jTDS URL is formatted from these shortened fields, and `GenericQuery` is built with the shortened `userName`.

That works for exactly one call. The activity reports `AttemptStatus.FAILED` when a `CTEDBException` comes back, which implies the engine can attempt it again. Whether it reuses the same instance for another attempt still has to be checked, but it probably does, since the inputs are plain public fields set once. On a second call the backslash test on `userName` finds nothing. The code therefore takes the `else` branch and asks `WorkflowConnection.getDatabaseURL` for a URL built from the already shortened server.

Take `userName` "CORP\svc", `server` "db01\inst1" and `databaseName` "Sales". The first call produces "jdbc:jtds:sqlserver://db01/Sales;useNTLMv2=true;domain=CORP;instance=inst1" and logs in as "svc". It also leaves `userName` as "svc" and `server` as "db01". A second call on the same object uses `WorkflowConnection.getDatabaseURL("db01", "Sales")` with user "svc". The domain is gone, NTLMv2 is gone and the named instance is gone. The retry fails for a different and misleading reason, or it reaches the default instance. Anything that inspects the inputs after the run also sees values the workflow never supplied.

The cause is only the assignments to the input fields. The parsing itself is fine. So the fix is to make URL and login resolution read-only with respect to the inputs. One option is to copy the inputs into locals at the top of `execute` and leave everything inline. That would leave the resolution logic tangled into the query execution, and it could not be exercised without a database. I prefer to move the whole connection-target resolution into two methods. `buildUrl` produces the complete JDBC URL, including the appended properties. `getLoginName` produces the name handed to the driver. `execute` then reads as: reset outputs, handle the empty query, default the database type, resolve the login name and URL, and run the query.

Inside `buildUrl` the domain branch works on a local `host` that starts as `server` and is cut down only when an instance is present. The domain comes from a substring of `userName`, and `userName` is never assigned. The instance detection, the format string, the `;instance=` suffix and the `else` branch through `WorkflowConnection.getDatabaseURL` keep their current form. The properties appending keeps its debug log, and it keeps the rule that avoids a doubled separator when the URL already ends in ";". The method simply returns `url` at the end instead of leaving it in a local of `execute`.

`getLoginName` repeats the same backslash test. It returns the part after the backslash for a domain login and `userName` unchanged otherwise, including when `userName` is null, which `GenericQuery` received before as well. Both methods use the same `userName == null ? -1 : userName.indexOf('\\')` expression, so they cannot disagree about whether the login is a domain login.

I keep both methods package-private rather than private. A test in the same package can then assert the URL and the login name directly, without reaching a server, and nothing outside the package depends on them. The class name, the public fields and `execute` keep their signatures. Code that creates the activity, sets inputs, calls `execute` and reads `resultSets`, `errorCode` and `errorMessage` keeps working as it does now. The URL for a single call is character for character what it was, and so is the login name.

The `server`-must-be-non-null caveat on the domain path stays true. `server.indexOf` is still called unguarded there, and adding a guard is not part of this task. I keep the comment that says so and mend its wording to speak of the host rather than of the server being split in place. The null check on `databaseType`, which assigns `DatabaseType.MSSQL` to the input, is left alone. It is idempotent, so a second call sees the same value and behaves the same way. It also matches the declared default of the input.

Two comments need mending. The block in `execute` that described the domain and instance handling moves with the code. In its place a short comment says that the inputs are only read, so every attempt resolves the same login name and URL. The header comment at the top of the class describes the URL rules and the failure handling. It gains one sentence stating that `server` and `userName` are only read, so a repeated attempt connects the same way. The rest of the header stays accurate: a backslash still selects the jTDS NTLMv2 URL, `WorkflowConnection` still supplies the URL otherwise, and a `CTEDBException` still fills `errorCode` and `errorMessage` and returns FAILED.

For the non-domain path, such as `userName` "sa" with `server` "db01\inst1", nothing changed before and nothing changes now. No field is written, the URL comes from `WorkflowConnection.getDatabaseURL("db01\inst1", "Sales")`, and the login is "sa". With `properties` "loginTimeout=5" the result is that URL followed by ";loginTimeout=5", or by "loginTimeout=5" alone if the URL already ends in ";". The logic is the same expression as before.

A test should build the activity with "CORP\svc", "db01\inst1" and "Sales". It should call `buildUrl` twice and assert both results equal "jdbc:jtds:sqlserver://db01/Sales;useNTLMv2=true;domain=CORP;instance=inst1". It should assert that `getLoginName` returns "svc", and that `userName` and `server` still read "CORP\svc" and "db01\inst1" afterwards. A second case should cover a domain login against a server without a backslash, which gives a URL with no instance suffix. A third should check a properties value against a URL that ends without a semicolon, which gives exactly one separator.

The edge case is an empty domain or user part, as in "\svc" or "CORP\". That behaves as before: the branch is still taken at index 0, and the substrings are empty strings. The change alters where the values live, not how they are split.

@@ -4,6 +4,7 @@
  * backslash in userName switches to a jTDS URL with an NTLMv2 domain login; without one,
  * WorkflowConnection supplies the URL. A CTEDBException fills errorCode and errorMessage, sets the
  * failure reason and returns FAILED. An empty query succeeds without touching the database.
+ * Server and userName are only read, never rewritten, so a repeated attempt connects the same way.
  */
 package telnerex.cte.workflow.activities;
 
@@ -62,45 +63,12 @@
 			databaseType = DatabaseType.MSSQL;
 		}
 
-		// check if domain is specified
-		int loc = userName == null ? -1 : userName.indexOf ('\\');
-		String url;
-		if (loc > -1) {
-			String domain = userName.substring(0, loc);
-			userName = userName.substring(loc + 1);
-			
-			// see if we have an instance
-			String instance = null;
-			// The server is split the same way, so "db01\inst1" gives server "db01" and instance
-			// "inst1". On this path server must be non-null.
-			loc = server.indexOf('\\');
-			if(loc > -1){
-				instance = server.substring(loc + 1);
-				server = server.substring(0, loc);
-			}
-				
-			url = String.format("jdbc:jtds:sqlserver://%s/%s;useNTLMv2=true;domain=%s", server, databaseName, domain);
-			if(instance != null){
-				url += String.format(";instance=%s", instance);
-			}
-		} else {
-			url = WorkflowConnection.getDatabaseURL(server, databaseName); 
-		}
-
-		//add in additional properties if they are provided
-		if(properties != null && properties.length() > 0){
-			logger.debug("appending additional properties [" + properties + "] to jdbc url [" + url + "]");
-			
-			// This avoids a doubled separator. A URL ending "a=1" plus the properties "b=2"
-			// becomes "a=1;b=2", while a URL that already ends in ";" gets the properties appended
-			// directly.
-			if (url.endsWith(";")) 
-				url = url + properties;
-			else 
-				url = url + ";" + properties;
-		}
+		// The inputs are only read here, never rewritten, so every attempt resolves the same
+		// login name and URL from the values the workflow supplied.
+		String loginName = getLoginName();
+		String url = buildUrl();
 		
-		GenericQuery sp = new GenericQuery(url, userName, password);
+		GenericQuery sp = new GenericQuery(url, loginName, password);
 		try {
 			this.resultSets = sp.executeBatch(this.query, this.parameters);
 		} catch (CTEDBException e) {
@@ -114,4 +82,58 @@
 		return AttemptStatus.SUCCESS;
 	}
 
+	/**
+	 * Returns the name passed to the driver. For a domain login such as "CORP\svc" only "svc" is
+	 * used; the userName input itself keeps the domain.
+	 */
+	String getLoginName() {
+		int loc = userName == null ? -1 : userName.indexOf ('\\');
+		return loc > -1 ? userName.substring(loc + 1) : userName;
+	}
+
+	/**
+	 * Builds the JDBC URL from the inputs without changing any of them, so a repeated attempt
+	 * gets the same URL as the first one.
+	 */
+	String buildUrl() {
+		// check if domain is specified
+		int loc = userName == null ? -1 : userName.indexOf ('\\');
+		String url;
+		if (loc > -1) {
+			String domain = userName.substring(0, loc);
+
+			// see if we have an instance
+			// The server is split on its backslash, so "db01\inst1" gives host "db01" and instance
+			// "inst1". On this path server must be non-null.
+			String host = server;
+			String instance = null;
+			loc = server.indexOf('\\');
+			if(loc > -1){
+				instance = server.substring(loc + 1);
+				host = server.substring(0, loc);
+			}
+
+			url = String.format("jdbc:jtds:sqlserver://%s/%s;useNTLMv2=true;domain=%s", host, databaseName, domain);
+			if(instance != null){
+				url += String.format(";instance=%s", instance);
+			}
+		} else {
+			url = WorkflowConnection.getDatabaseURL(server, databaseName); 
+		}
+
+		//add in additional properties if they are provided
+		if(properties != null && properties.length() > 0){
+			logger.debug("appending additional properties [" + properties + "] to jdbc url [" + url + "]");
+
+			// This avoids a doubled separator. A URL ending "a=1" plus the properties "b=2"
+			// becomes "a=1;b=2", while a URL that already ends in ";" gets the properties appended
+			// directly.
+			if (url.endsWith(";")) 
+				url = url + properties;
+			else 
+				url = url + ";" + properties;
+		}
+		return url;
+	}
+
 }
